When the evaluation screen stays empty, shows no score or closes by itself, the device log gives no clue why. A message code nobody handles, a missing notice, a stored score that is absent or outside 1 to 5, and a forced exit all pass in silence. Please make the handler report in the log which message arrived and what it found in the loaded notice, with the suspicious cases standing out from the normal ones. Users' names, picture addresses and comment texts must stay out of the log, and the screen must behave exactly as it does today.

The handler decides everything from msg.what and from fields on the activity, and it leaves no trace of either. Someone looking at an evaluation screen that did not fill has no way to tell whether the message never came, came with the wrong code, or came while the notice was still unset. These are three different faults in three different places, and on the device they look the same. That is the need here: the handler is the point where the result meets the screen, so it is the right place to write down what it was given.

The first silent path is the code itself. The switch has cases for particular codes and no default, so a message with what set to 7 falls past all of them, reaches super.handleMessage(msg) and disappears. A mistyped code on the sending side would behave that way. I want one line on entry for every message, and a separate warning from a default branch when no case takes it. The default does nothing but log, so an unknown code still ends in the same super call as before.

The second silent path is code 1 with no notice. The comment there already says that the whole update is skipped and the views keep their contents, which is deliberate. From outside, though, it is an empty screen after a message that claimed to bring data. An else on that null check with a warning is enough. I keep the check itself, because the skip is the behaviour the screen has today and the task is only about being able to see it happen.

The third is the score. The chain of comparisons ends with the branch for 5, which fills the fifth star and sets the label to 5分  很好, and there is no closing else. A stored Score of 0 therefore matches nothing and says nothing. With the new else the same value writes the warning "Score 0 matches none of 1 to 5, stars and label stay as they are", and that text describes exactly what happens, since the branch touches no view. A Score of 5 still takes its own branch and produces no warning.

A missing Score is a different case and already has its own branch, which clears the label and leaves the star images alone. I keep that line and put a warning after it. It would be possible to fold both situations into one message, but they point to different causes: an absent value suggests that the field was not filled, while a 0 or a 9 suggests that a wrong value was stored. Two texts cost one more line and spare the reader a guess.

For a notice that is present, I want a short summary before any view is touched. Doing it at the top of the block matters because of StartTime. It is unboxed when the work time is formatted, so a notice with a user and no StartTime ends in a NullPointerException. I do not soften that, since changing the exception is a behaviour decision outside this task. An error line written just beforehand names the missing field, which a stack trace from a long chained expression does not do.

The summary goes into a private method, logLoadedNotice, instead of being spread through the branches that fill the views. The alternative is a log call beside each null check, but those checks sit several levels deep and the output would be a scatter of fragments. One method gives one line about the user and one about the evaluation, always in the same order, and the code that fills the screen stays readable. It runs only inside the notice null check, so it can use activity.notice without testing it again.

What to write about the user needs care. NickName and HeadImgSquare identify a person, and the stored Comment is free text that someone typed. None of these values helps with diagnosis; the only useful fact is whether they are there. So a small helper turns any reference into "set" or "missing", and only that word is logged. StartTime and Score are written as they are, because their actual value is what one wants to check. The rule is recorded beside the tag so that a later log call follows it too.

The text in activity.message is the one string I do log in full. Codes 2 and 406 put it in a toast, so it is meant to be read on the screen, and the toast is gone after a few seconds while the log line remains. It is plain concatenation, so a message that was never assigned shows up as the word null instead of failing. That helps as well, because the comment there says the field must be set before either code is sent, and a null in the log shows that this was not done.

The levels separate the ordinary from the suspicious. Entry and summary lines are debug, and the toast for code 2 is info. The unknown code, the missing notice, the missing user, the absent or unmatched score and the exit through 406 are warnings. Only the missing StartTime is an error, because it is the one that breaks the update. Filtering at warning level then shows the cases worth attention and none of the normal traffic. android.util.Log is the platform's own facility and needs a single import; the tag is well short of the length that older Android versions accept.

The entry line also carries a readable name for the code, from a little switch in codeName. Bare numbers such as 5 and 406 mean nothing without the source at hand. Turning the case labels into named constants would serve that as well, but the sending side probably uses the raw numbers, and renaming half of a pair helps little. So the labels stay, and the names exist only for the log. The price is a second list of codes, which has to grow whenever a case is added.

Taken together, a message with what set to 7 gives nothing at all under the present lines. Under the new ones it gives "message 7 (unknown)" at debug and then "what=7 has no case here, nothing was done" as a warning. A message with what set to 1 and a null notice also gives nothing today; it will give "message 1 (fill screen)" followed by "no notice is set, the screen is not filled". In both examples the views are left exactly as they are now.

A test should pin down the quiet paths first: an unknown code, a null notice, a Score of 0 and a null Score should each produce their warning and leave the stars unchanged. It should also load a notice with a recognisable nickname, picture address and comment and check that none of them turns up in any log line, since that is the easiest rule to break later. Because Handler and Log are platform classes, such a test probably needs a simulated Android environment or a device. A notice with a user but no StartTime should still fail as before, now with the error line ahead of it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +19,10 @@
 import me.syrabex.util.AppUtils;
 
 class EvaluationHandler extends Handler {
+    // Log lines name the fields of the notice. For NickName, HeadImgSquare and Comment only their
+    // presence is written, never the value, because they belong to a person.
+    private static final String TAG = "EvaluationHandler";
+
     final EvaluationBusinessActivity activity;
 
     EvaluationHandler(EvaluationBusinessActivity activity) {
@@ -26,6 +31,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "message " + msg.what + " (" + codeName(msg.what) + ")");
         switch (msg.what) {
             case 5:
                 activity.finish();
@@ -35,6 +41,7 @@
                 // Without a notice the whole update is skipped and the views keep their current
                 // contents.
                 if (activity.notice != null) {//接口有数据
+                    logLoadedNotice();
                     if (activity.notice.user != null) {
                         if (activity.notice.user.NickName != null) {
                             activity.nickNameText.setText(activity.notice.user.NickName);
@@ -115,13 +122,19 @@
                                 activity.star4.setImageResource(R.drawable.start);
                                 activity.star5.setImageResource(R.drawable.start);
                                 activity.scoreText.setText("5分  很好");
+                            } else {
+                                Log.w(TAG, "Score " + activity.notice.noticeEvaluate.Score
+                                        + " matches none of 1 to 5, stars and label stay as they are");
                             }
                         } else {
                             // A missing score clears the label but leaves the star images as they
                             // are.
                             activity.scoreText.setText("");
+                            Log.w(TAG, "stored evaluation has no Score, label cleared");
                         }
                     }
+                } else {
+                    Log.w(TAG, "no notice is set, the screen is not filled");
                 }
 
                 break;
@@ -129,14 +142,67 @@
             case 2:
                 // Codes 2 and 406 both show activity.message, so it must be set before either is
                 // sent. Code 406 also leaves through exitActivity.
+                Log.i(TAG, "showing message: " + activity.message);
                 AppUtils.showToastWithDefault("", activity.message);
                 break;
             case 406:
+                Log.w(TAG, "showing message and leaving the screen: " + activity.message);
                 AppUtils.showToastWithDefault("", activity.message);
                 activity.exitActivity(activity);
                 break;
 
+            default:
+                Log.w(TAG, "what=" + msg.what + " has no case here, nothing was done");
+                break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Writes what the loaded notice contains, before any view is touched. Only called when
+     * activity.notice is set.
+     */
+    private void logLoadedNotice() {
+        if (activity.notice.user == null) {
+            Log.w(TAG, "notice has no user, name, work time and picture stay as they are");
+        } else {
+            Log.d(TAG, "user: NickName " + presence(activity.notice.user.NickName)
+                    + ", HeadImgSquare " + presence(activity.notice.user.HeadImgSquare)
+                    + ", StartTime " + activity.notice.StartTime);
+            // StartTime is unboxed when the work time is formatted, so without it the update
+            // fails there. This line names the cause ahead of the exception.
+            if (activity.notice.StartTime == null) {
+                Log.e(TAG, "StartTime is missing although user is set, work time cannot be formatted");
+            }
+        }
+
+        if (activity.notice.noticeEvaluate == null) {
+            Log.d(TAG, "not rated yet, screen opens for a new rating");
+        } else {
+            Log.d(TAG, "already rated, screen is read-only: Comment "
+                    + presence(activity.notice.noticeEvaluate.Comment)
+                    + ", Score " + activity.notice.noticeEvaluate.Score);
+        }
+    }
+
+    // Tells whether a value is there without revealing it.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    // Readable names for the log only. Keep them in step with the cases in handleMessage.
+    private static String codeName(int what) {
+        switch (what) {
+            case 1:
+                return "fill screen";
+            case 2:
+                return "show message";
+            case 5:
+                return "close screen";
+            case 406:
+                return "show message and exit";
+            default:
+                return "unknown";
+        }
+    }
 }
